The management screen has a radio button per message type, a label for the current type and an icon meant for a dialog, but none of them responds to the user. Choosing a type leaves the label as it was, and tapping the icon does nothing. The screen should always have exactly one type selected, starting with the file type unless the layout already marks one. The label should show the selected type's caption. Tapping the icon should offer the same types in a dialog, with the current one marked, and picking one should select it. Loading, refreshing and searching messages are not part of this.

The fragment binds its views and then leaves them alone. `initView` has an empty body, and the header comment says as much: the code does no work beyond binding views and running Dagger injection. So `showDialog` has no click listener from this class, and `manage_message_type` never receives a text here. Whatever the layout puts in the label stays there, whichever button the user taps.

The message type is the piece that can be completed with what this class already holds. The six buttons, the label and the icon are all bound, and each button presumably carries a readable caption from the layout. Filling the list, reloading it on a pull or searching it would need a data source, and `initData` is empty. I therefore leave those alone, and the header comment has to say that the list, the pull-to-refresh layout and the search field are still only bound.

I want the radio buttons themselves to be the single record of the selection. A separate field for the current type would have to be kept in step with taps, the dialog and whatever Android restores. Instead, each button gets a checked-change listener, and when one becomes checked, `onTypeChecked` clears the other five and copies its caption into the label. The dialog only has to check a button, and the same path does the rest.

A click listener would be the more obvious choice, but it misses changes that are not taps. Checking a button from the dialog would need a second call to update the label. After the screen is recreated, Android restores the checked state of views that have ids, probably after `initView` has run, and no click happens then. With checked-change listeners, a restored `notice_bt` updates the label on its own. Setting the unchecked state on a button runs its listener with `isChecked` false, which is ignored, so clearing the others cannot loop.

I cannot assume whether the layout puts the buttons in a `RadioGroup`. If it does not, nothing in this code makes them exclusive, so clearing the others here is necessary. If it does, the clearing should be harmless: the group listens through its own channel on the button, and the newly checked button reports to the group last, so the group should settle on the same choice. That combination deserves a check on a device. With a group, the only real work left for the listener is the label.

The starting state needs care. If the layout already marks a button as checked, overriding it would change what the user sees for no reason, so `initView` looks for a checked button first and passes it to `onTypeChecked`. That also clears any second button that was marked by mistake. Only when none is checked does it check `file_bt`, and the listener, which is already attached by then, fills the label. Attaching the listeners before this step is what makes the fallback work without an extra call.

The list of buttons is a property with a getter instead of a stored or lazy value. A fragment can have its view created again while the instance lives on, and ButterKnife then puts new buttons into the fields. A list captured the first time would keep pointing at the old ones, and the dialog would check buttons that are no longer on screen. Building a list of six on each read costs nothing that matters.

For the dialog I use the platform `AlertDialog`, which depends neither on the activity's theme being an AppCompat one nor on another dependency. Its rows are the button captions, so there is no second set of texts to keep in step, and I give it no title because that would need a new string. Suppose `file_bt` is checked and the user taps `notice_bt`. Today the label keeps its old text and the icon stays dead. With the listeners, `file_bt` is cleared, the label takes the caption of `notice_bt`, and the icon opens a list with row 4 marked. Picking row 1 checks `weapons_bt`, updates the label and closes the dialog. Picking the row that is already marked changes nothing and also closes it.

A test should pin down four things: a layout with nothing checked starts on `file_bt`, a layout with another button checked keeps that button, checking any button leaves the other five unchecked with the label equal to its caption, and choosing a row checks the button at the same position. Recreating the screen with a type other than the first selected is worth covering too, since that is where a click-based version would go wrong. The injection call stays as it is, so the component's `inject(FragmentZJT zjt)` is unaffected, and every bound field keeps its name and type.

@@ -1,11 +1,13 @@
 /*
  * A fragment that shows the fragment_management layout and binds its radio buttons, list,
  * pull-to-refresh layout, search field, dialog icon and type label to fields through ButterKnife.
- * The view, presenter and data setup hooks have empty bodies, so this code does no work beyond
- * binding views and running Dagger injection.
+ * Exactly one message type is selected at a time, through the radio buttons or through the dialog
+ * behind the icon, and the type label shows its caption. The presenter and data setup hooks have
+ * empty bodies, so the list, the pull-to-refresh layout and the search field are only bound.
  */
 package galranor.com.mainmodule.main.home.management.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +57,13 @@
     lateinit var manage_message_type : TextView
 
     /**
+     * The message type buttons, in the order the dialog lists them. Built on every read, because
+     * ButterKnife binds new buttons whenever the fragment's view is created again.
+     */
+    private val typeButtons : List<RadioButton>
+        get() = listOf(file_bt, weapons_bt, engineering_bt, bulletin_bt, notice_bt, other_bt)
+
+    /**
      * The layout must contain every R2 id bound above, or binding cannot fill those fields.
      */
     override fun getLayoutId(): Int {
@@ -73,9 +82,52 @@
     }
 
     override fun initView() {
+        val buttons = typeButtons
+        // Listening for checked changes, not clicks, also covers the dialog and restored state.
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onTypeChecked(button)
+                }
+            }
+        }
+
+        // A button that the layout has already checked wins over the default.
+        val checked = buttons.firstOrNull { it.isChecked }
+        if (checked == null) {
+            file_bt.isChecked = true
+        } else {
+            onTypeChecked(checked)
+        }
+
+        showDialog.setOnClickListener { showTypeChooser() }
     }
 
     override fun initializePresenter() {
+    }
+
+    /**
+     * Clears every other type button and shows the caption of the checked one in the label.
+     */
+    private fun onTypeChecked(checked: RadioButton) {
+        typeButtons.filter { it !== checked }.forEach { it.isChecked = false }
+        manage_message_type.text = checked.text
+    }
+
+    /**
+     * Offers the message types in a dialog with the current one marked. Picking a row checks the
+     * matching radio button, whose listener then updates the rest of the screen.
+     */
+    private fun showTypeChooser() {
+        val buttons = typeButtons
+        val captions = buttons.map { it.text }.toTypedArray()
+        val current = buttons.indexOfFirst { it.isChecked }
+        AlertDialog.Builder(activity!!)
+                .setSingleChoiceItems(captions, current) { dialog, which ->
+                    buttons[which].isChecked = true
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     override fun initData() {
